PerspectiveRenderNode repeats the same steps in several places. Page masks and frame masks each have their own copy of the pass-through code and of the warp code. The inverse perspective matrix is built and flattened three times, and drawing into the output target is spelled out twice. A fix to the matrix layout or the sign of the vertical value has to be repeated in every copy, and a missed one would misalign masks with the image. Each step should exist once, with no change in the rendered results or in how cached mask textures are replaced and released.

The node has two ways to produce its results. When `perspectiveModel.vertical` and `perspectiveModel.horizontal` are both 0.0f, the source and the masks are copied through the pass-through filter. Otherwise `renderPerspective` warps them. In both cases the per-texture work is written inline, and it is written again for each map of masks.

The costliest repetition is the matrix. For the source, for each page mask and for each frame mask, the code calls `PerspectiveWarp.getPerspectiveMatrix` with a width, a height, `perspectiveModel.horizontal` and `-perspectiveModel.vertical`, inverts the result and copies it into a nine-element float array with `invM[j * 3 + i] = invP[i, j][0].toFloat()`. Three details have to agree across the three copies: the negated vertical value, the use of the inverse rather than the forward matrix, and the transposed index. Nothing enforces that agreement. If one copy drifts, one kind of mask stops lining up with the warped source, and nothing fails loudly.

The zero case has the same problem on a smaller scale. The page and frame loops both create the `RenderContext` on first use, create a texture of the mask's size, attach it, render into it and unbind the framebuffer. Only the map that receives the result differs. The sequence that binds the output, sets the viewport, clears and renders also appears once in each branch, and only the texture id changes.

I want one private function per step. `inverseTransform` takes a width and a height and returns the flattened inverse. `warpMask` and `copyMask` each take a mask and return a new texture of the same size. `drawToOutput` takes a texture id and the render target. The loops then say only where the result goes, which is the only part that really differs between page masks and frame masks.

I considered a single generic function that takes an input map and a cache map and contains the loop as well. I decided against it because the maps are not treated alike on the warp path. `cache.releasePageImages()` empties the page cache before its loop, and the loop then stores by plain index assignment. Frame masks are not cleared beforehand, so their loop uses `put(key, out)?.release()` to free the texture it displaces, and keys that are absent from `frameMasks` keep their previous texture. A shared loop would have to hide that difference behind a flag or quietly change one side. Returning a texture and leaving the storing to each caller keeps the difference in plain sight.

I also considered sending the source through the same function as the masks. The source is a `Texture2D` while the masks are `Texture`, so it would need a wrapper first, and I would then depend on that wrapper reporting the size it was given, which still has to be checked. The source therefore shares only `inverseTransform`, where the real risk of drift lies, and is given `source!!.width` and `source!!.height` explicitly. The result keeps the name `invM`, because the rest of `renderPerspective` probably goes on to hand it to the processor under that name.

One thing changes internally. Today a single `invM` array is allocated for the source and overwritten for every mask. With `inverseTransform`, each call returns its own array. That is safe whether `setTransform` copies the values or keeps the reference, because no array is modified after it has been handed over. The cost is one nine-float allocation per mask, which is negligible beside creating a texture and running OpenCV's inversion. It also removes the `var invP` that is reassigned inside both loops.

Take a page mask of 512 by 256 with horizontal 0.2f and vertical 0.1f. The present lines call `getPerspectiveMatrix(512, 256, 0.2f, -0.1f)`, invert the result and place the element at row 0, column 2 at index 2 * 3 + 0, which is 6. They then create a 512 by 256 texture, set the transform, process the mask and store the texture under its key. With the new lines, `warpMask` calls `inverseTransform(512, 256)`, which makes the same call with the same four arguments and writes the same element to index 6. The texture has the same size and ends up under the same key.

Now take a frame mask under key 40 of size 640 by 360, with both model values at 0.0f. At present the loop creates a 640 by 360 texture, renders `value.textureId` into it, unbinds the framebuffer, puts it in the frame cache and releases whatever was stored under key 40. Afterwards `copyMask` returns that 640 by 360 texture, and the loop still does the `put` and releases the displaced one. If key 40 was empty, `put` returns null and nothing is released, as today.

The branch condition is not touched. It requires both values to be 0.0f, so horizontal 0.2f with vertical 0.0f still takes the warp path and still passes -0.0f as the negated vertical value. The negation simply lives in one place now.

The order of the GL work matters, so I keep it within each step. In `warpMask` the matrix is computed before the output texture is created, as the loops do now, so a failure in the matrix code still leaves no freshly created texture behind. In `copyMask` the lazy creation of `imageProcessor` stays ahead of `createTexture`, and the framebuffer is still unbound before the texture is stored. An empty mask map therefore still creates no `RenderContext`.

The functions rely on the same preconditions as the inline code. `copyMask` and `drawToOutput` use `renderer!!`, and `warpMask` uses `processor!!`, which `renderPerspective` creates before it reaches the masks. All of them are private and called only after those fields are set, so I add no new checks. They also sit in the node rather than in the cache class, because they need its model, filter and processor. Nothing public changes its name or signature.

The comments need some care. The explanation of the inverse and of the column-major order belongs with `inverseTransform`, and the note about the `RenderContext` being created on first use belongs with `copyMask`. The comment saying that `invM` is fully overwritten on every pass would become false, so it goes. The comment about frame masks not being cleared stays beside its `put`, since it explains why that line releases the old texture.

A test on a device with a GL context should pin down the parts that could drift. With a non-zero model, a page mask and a frame mask with identical contents and size should produce identical pixels, and both should line up with a source of that size. With a zero model, both should equal their inputs. A second run that omits one key from each map should show that, on the warp path, the page entry disappears while the frame entry remains. A mask whose size differs from the source would confirm that the matrix is built from the mask's own dimensions.

@@ -96,36 +96,19 @@
 
         // 初始化
         if (perspectiveModel.vertical == 0.0f && perspectiveModel.horizontal == 0.0f) {
-            output.bind()
-            GLES20.glViewport(0, 0, output.width, output.height)
-            GLES20.glClear(0)
-            renderer!!.render(source!!.id())
-            output.unbind()
+            drawToOutput(source!!.id(), output)
 
             // Entries are written into the cache map by key, releasing any texture already stored
             // under that key.
             pageMasks?.let {
                 for ((key, value) in it) {
-                    // The RenderContext is created on first use; each entry gets a fresh texture
-                    // of its own size, the pass-through filter draws into it, and the framebuffer
-                    // is unbound before the next entry.
-                    if (imageProcessor == null) imageProcessor = RenderContext()
-                    val out = imageProcessor!!.createTexture(value.width, value.height)
-                    imageProcessor!!.attachOutput(out)
-                    renderer!!.render(value.textureId)
-                    imageProcessor!!.unbindFramebuffer()
-                    cache.getPageImages().put(key, out)?.release()
+                    cache.getPageImages().put(key, copyMask(value))?.release()
                 }
             }
 
             frameMasks?.let {
                 for ((key, value) in it) {
-                    if (imageProcessor == null) imageProcessor = RenderContext()
-                    val out = imageProcessor!!.createTexture(value.width, value.height)
-                    imageProcessor!!.attachOutput(out)
-                    renderer!!.render(value.textureId)
-                    imageProcessor!!.unbindFramebuffer()
-                    cache.getFrameImages().put(key, out)?.release()
+                    cache.getFrameImages().put(key, copyMask(value))?.release()
                 }
             }
             // Every path of run returns pending; the produced textures are held in the cache.
@@ -136,25 +119,65 @@
         return TaskResult2.Results.pending()
     }
 
-    private fun renderPerspective() {
-        // Forward warp for the source size; the vertical value is passed negated.
-        val P: Mat = PerspectiveWarp.getPerspectiveMatrix(
-            source!!.width,
-            source!!.height,
+    /**
+     * Draws a texture unchanged over the whole output target.
+     */
+    private fun drawToOutput(textureId: Int, output: RenderTarget) {
+        output.bind()
+        GLES20.glViewport(0, 0, output.width, output.height)
+        GLES20.glClear(0)
+        renderer!!.render(textureId)
+        output.unbind()
+    }
+
+    /**
+     * Copies a mask unchanged into a fresh texture of the same size, which the caller owns. The
+     * RenderContext is created on first use, and the framebuffer is unbound before returning.
+     */
+    private fun copyMask(mask: Texture): Texture {
+        if (imageProcessor == null) imageProcessor = RenderContext()
+        val out = imageProcessor!!.createTexture(mask.width, mask.height)
+        imageProcessor!!.attachOutput(out)
+        renderer!!.render(mask.textureId)
+        imageProcessor!!.unbindFramebuffer()
+        return out
+    }
+
+    /**
+     * Warps a mask into a fresh texture of the same size, which the caller owns. The matrix is
+     * built for the mask's own width and height.
+     */
+    private fun warpMask(mask: Texture): Texture {
+        val transform = inverseTransform(mask.width, mask.height)
+        val out = ContextHolder.getCurrentContext().createTexture(mask.width, mask.height)
+        processor!!.setTransform(transform)
+        processor!!.process(mask, out)
+        return out
+    }
+
+    /**
+     * Builds the current model's warp for the given size, with the vertical value negated, and
+     * returns its inverse, which maps warped positions back to source positions.
+     */
+    private fun inverseTransform(width: Int, height: Int): FloatArray {
+        val inverse: Mat = PerspectiveWarp.getPerspectiveMatrix(
+            width,
+            height,
             perspectiveModel.horizontal,
             -perspectiveModel.vertical
-        )
-
-        // The inverse maps warped positions back to source positions, and it is this inverse that
-        // the processor receives.
-        var invP: Mat = P.inv()
-        val invM = FloatArray(9)
+        ).inv()
+        val values = FloatArray(9)
         // Transposes the 3x3 inverse into column-major order, so row 0, column 2 lands at index 6.
-        for (i in 0 until invP.rows()) {
-            for (j in 0 until invP.cols()) {
-                invM[j * 3 + i] = invP[i, j][0].toFloat()
-            }
-        }
+        for (i in 0 until inverse.rows()) {
+            for (j in 0 until inverse.cols()) {
+                values[j * 3 + i] = inverse[i, j][0].toFloat()
+            }
+        }
+        return values
+    }
+
+    private fun renderPerspective() {
+        val invM = inverseTransform(source!!.width, source!!.height)
 
         if (processor == null) {
             processor = PerspectiveShaderProgram()
@@ -174,61 +197,21 @@
             out.width,
             out.height
         )
-        output.bind()
-        GLES20.glViewport(0, 0, output.width, output.height)
-        GLES20.glClear(0)
-        renderer!!.render(out.textureId)
-        output.unbind()
+        drawToOutput(out.textureId, output)
         ContextHolder.getCurrentContext().releaseTexture(out)
         // Entries are released and then dropped from the map.
         cache.releasePageImages()
         pageMasks?.let {
             for ((key, value) in it) {
-                // Each mask gets its own matrix built for its width and height; invM is fully
-                // overwritten on every pass.
-                val Pm: Mat = PerspectiveWarp.getPerspectiveMatrix(
-                    value.width,
-                    value.height,
-                    perspectiveModel.horizontal,
-                    -perspectiveModel.vertical
-                )
-                invP = Pm.inv()
-                for (i in 0 until invP.rows()) {
-                    for (j in 0 until invP.cols()) {
-                        invM[j * 3 + i] = invP[i, j][0].toFloat()
-                    }
-                }
-
-                val out = ContextHolder.getCurrentContext()
-                    .createTexture(value.width, value.height)
-                processor!!.setTransform(invM)
-                processor!!.process(value, out)
-                cache.getPageImages()[key] = out
+                cache.getPageImages()[key] = warpMask(value)
             }
         }
 
         frameMasks?.let {
             for ((key, value) in it) {
-                val Pm: Mat = PerspectiveWarp.getPerspectiveMatrix(
-                    value.width,
-                    value.height,
-                    perspectiveModel.horizontal,
-                    -perspectiveModel.vertical
-                )
-                invP = Pm.inv()
-                for (i in 0 until invP.rows()) {
-                    for (j in 0 until invP.cols()) {
-                        invM[j * 3 + i] = invP[i, j][0].toFloat()
-                    }
-                }
-
-                val out = ContextHolder.getCurrentContext()
-                    .createTexture(value.width, value.height)
-                processor!!.setTransform(invM)
-                processor!!.process(value, out)
                 // Frame masks are not cleared beforehand, so keys absent from frameMasks keep
                 // their previous texture.
-                cache.getFrameImages().put(key, out)?.release()
+                cache.getFrameImages().put(key, warpMask(value))?.release()
             }
         }
     }
